When a now-playing menu lacks the entry a test wants, the tests tap nothing and carry on, so the failure shows up later and looks like a broken permission, ringtone or artwork feature. A repeated entry is tapped twice, also unnoticed. The tests should stop at the menu step and say which entry was missing or repeated, and likewise when the artwork dialog or its gallery choice does not appear.

The menu helper loops over the adapter and calls performItemClick on every row whose PopupItem id equals the title it was given. Nothing records whether any row matched. With no match the loop simply ends, idle runs, and the helper returns as if the choice had been made. The comment above the loop admits this and leaves the failure to the test's later assertions. Those assertions are about something else, so the reader of a red test starts in the wrong place.

The artwork test has the same gap one step further on. The variable dialog receives a fragment only inside the loop's branch, so if no dialog fragment is present it is presumably still null, and the chained call on getDialog fails with a bare NullPointerException. A dialog without album_from_gallery ends the same way, because findViewById returns null and performClick is called on it. Both cases give the same kind of exception on the same line, and nothing tells them apart.

I want the helper to count matches first and click afterwards. Take a menu of six rows with none for dlg_ringtone: today there are zero clicks and a normal return; with the count, the assertion fails with "Rows titled dlg_ringtone in a menu of 6", expected 1 but was 0. If two of the six rows carry that id, today both are clicked in turn; with the count, the helper reports 2 and clicks neither. With exactly one match at index 3, it is row 3 that gets clicked, just as now, followed by the same idle. I use the resource entry name because the raw integer id means nothing in a test report.

Stopping at the first match would be shorter, but it would hide a duplicated entry, which is a menu fault in its own right. Clicking inside the loop and counting along the way would also work for the missing case, yet a duplicate would already have acted twice before the check. Asking for exactly one does assume that the real menus never repeat an id on purpose. That is very probably so, but it still has to be checked by running the tests that go through this helper.

For the dialog I keep the existing selection loop and only check its result. One assertNotNull covers the absent dialog; a second covers the absent gallery view and includes the simple class name of the dialog that was found, which helps if some other dialog was picked up. That needs the static import of assertNotNull next to assertNull. The comment in the helper has to change too, since it describes clicking every match and deferring the failure. No separate test seems worthwhile for these checks: they live in test code, and the existing menu tests exercise the passing path each time they run.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,14 +180,21 @@
         // popup window.
         activity.findViewById(R.id.menu_list_more).performClick();
         ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        // Every row whose PopupItem id matches is clicked, not just the first; if none matches,
-        // nothing is clicked and the test's later assertions fail. The looper idles once after the
-        // loop.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Exactly one row must carry the title. A missing or repeated row fails here, with the
+        // title's resource name, before anything is clicked. The looper idles once after the
+        // click.
+        int rows = list.getAdapter().getCount();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < rows; i++) {
             if (((PopupItem) list.getAdapter().getItem(i)).getId() == title) {
-                list.performItemClick(null, i, i);
+                position = i;
+                matches++;
             }
         }
+        String name = app.getResources().getResourceEntryName(title);
+        assertEquals("Rows titled " + name + " in a menu of " + rows, 1, matches);
+        list.performItemClick(null, position, position);
         idle();
     }
 
@@ -231,7 +239,11 @@
                 dialog = (DialogFragment) fragment;
             }
         }
-        dialog.getDialog().findViewById(R.id.album_from_gallery).performClick();
+        // A missing dialog and a dialog without the gallery choice fail here with their own messages.
+        assertNotNull("The artwork entry opened no dialog", dialog);
+        View fromGallery = dialog.getDialog().findViewById(R.id.album_from_gallery);
+        assertNotNull("No gallery choice in " + dialog.getClass().getSimpleName(), fromGallery);
+        fromGallery.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick result comes back as RESULT_OK, carrying a file URI to the cached image.
